A child interest inside an editable group is shown with whatever type it already carries. Nothing keeps that type to what the list can display. A child that carries type 1 is drawn as a pinned section header, with no subtitle and no checkbox, so the user cannot select it. A child with a type outside 0 to 2 is a type the list has no view for, and will probably break the list when it recycles rows.

Every child should appear as a selectable item, or as a read-only item when it carries type 2. Only the real group headers should pin. What getDataSet reports should stay exactly as it is.

Today addItem flattens a group into one header row it creates itself, with type 1, followed by the group's own InterestsJson children. Each child of a non-editable group is forced to type 2. Each child of an editable group is added untouched. From then on the adapter has only one notion of a row's kind, the type stored in the InterestsJson. getItemViewType returns dataSet.get(position).getType() directly. getView branches on interest.getType() != 1, == 1 and == 2. isItemViewTypePinned pins view type 1.

The weakness is the editable branch. The comment on getViewTypeCount says row types must stay within 0 to 2, because three view types are declared. The comment on getView relies on the list handing back only a convertView of the same type. Nothing makes either hold for a child of an editable group, whose type is whatever the object arrived with, probably straight from the server's JSON.

Take an editable group "Math" whose children carry types 0, 1 and 2. The rows become header(1), a(0), b(1), c(2). Row b is handled exactly like a header. It inflates the section layout, gets the white translucent background, and has no subtitle or checkbox. It pins to the top while scrolling, isEnabled is false, and getItem returns null. The user cannot change b's selection, although the group is editable.

Now add a child d with type 5. getItemViewType reports 5 while getViewTypeCount says 3. The list's recycler keeps one scrap pile per declared type, so scrapping that row probably fails with an index error. Even before that, getView would inflate the item layout for it, since 5 != 1, while the list believes it is a type-5 view.

The fix has to decide a row's kind from something other than the child's raw type, at least for headers. I see three ways the code itself suggests.

The first is to normalise the types in place in addItem, the way non-editable children are already forced to 2. That changes the objects that getDataSet hands back. The fragment probably reads that list to collect the user's choices and may send it on, so a child that arrived with type 1 or 5 would suddenly report 0. The task is about display, not about what the data says, so I rule this out.

The second is a parallel list of row types kept beside dataSet. That works only while the two lists stay in step. getDataSet returns the live dataSet, so a caller that removes or inserts rows through it would desynchronise them and produce wrong types or an index error. I rule this out as well.

The third is to mark only the headers. addItem creates every header itself as a fresh InterestsJson, so the adapter can remember exactly those objects. I keep them in a set built with Collections.newSetFromMap over an IdentityHashMap. It compares by identity, so an InterestsJson that happens to override equals can never make a child look like a header. getItemViewType then answers from the row itself: 1 if it is one of the remembered headers, 2 if the child carries type 2, and 0 otherwise. Every position yields 0, 1 or 2, no matter what the child carries, and the answer follows the row even if a caller reorders dataSet. A header that a caller removes just stays in the set harmlessly. I choose this.

getView must then stop consulting interest.getType() and use the same row type the list uses. Otherwise the layout choice and the recycling type could disagree, which is the very mismatch the existing comment about convertView warns against. I compute the row type once at the top with getItemViewType(position). That row type decides three things: inflating the section or item layout, the header background versus the subtitle and checkbox binding, and disabling the checkbox for read-only rows. The comment saying a header's holder is never reused for an item becomes true again, because the type used for inflation is the type the list recycles by.

To make the three kinds readable I name them with private constants: 0 for a selectable item, 1 for a section header, 2 for a read-only item. Their values match the numbers used so far, so nothing outside the class sees a difference. isItemViewTypePinned compares against the section constant. The header still gets setType with the value 1, and non-editable children are still set to 2, through the constants. getItem, isEnabled and getItemId keep comparing getItemViewType with 0. Their comments speak of type 0 rows, and that is still what they mean, now computed safely.

The data that getDataSet returns is unchanged. A header still carries type 1 and the display name with or without the pro-only suffix. Children of a non-editable group still carry 2. Children of an editable group keep the type they came with. The Math example now displays as 1, 0, 0, 2, 0 for header, a, b, c and d. b and d get a checkbox and can be selected, c remains read-only, only the header pins, and getDataSet still reports 1, 0, 1, 2, 5.

A non-editable group with three children is unaffected. It gives a header remembered in the set and three children set to 2, so the view types are 1, 2, 2, 2, exactly as before.

Some comments need mending along the way. The file's opening description now explains that a header is known by identity and how a child's display kind follows from its type. The getViewTypeCount comment no longer claims the types "must stay" in range, since the adapter now guarantees it. The example comment in addItem adds how an editable group's children are shown. The identity set needs java.util.Collections, IdentityHashMap and Set, so those imports go in beside ArrayList and List.

A test should build an adapter and add an editable group whose children carry 0, 1, 2 and an out-of-range type. It should check that getItemViewType gives 1 for the header and 0, 0, 2, 0 for the children. It should check that isItemViewTypePinned is true only for 1, that isEnabled is true only at the item positions, and that every reported type is below getViewTypeCount. It should also check that the types in getDataSet are the original ones. A second case should cover a non-editable group, expecting 1, 2, 2, 2 and the children's stored types set to 2.

@@ -1,8 +1,10 @@
 /*
  * Backs a pinned-section list of pedagogical interests. addItem flattens each Interest into a type
  * 1 header row followed by its child InterestsJson rows. The children keep their own type, or
- * become read-only type 2 when the group is not editable. getView inflates a section or item
- * layout by type. Each item checkbox writes its state back into its InterestsJson, so getDataSet
+ * become read-only type 2 when the group is not editable. A header is known by identity; a child
+ * is shown read-only when it carries type 2 and as a selectable type 0 row otherwise, so no child
+ * can turn into a header or report a type the list cannot hold. getView inflates a section or item
+ * layout by row type. Each item checkbox writes its state back into its InterestsJson, so getDataSet
  * reports the user's choices. Only type 1 views are pinned.
  */
 package com.vellevo.ggmobile.adapter;
@@ -23,7 +25,10 @@
 import com.hb.views.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InterestListsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -32,7 +37,20 @@
      * Flat rows in display order, each header directly followed by the children of its group.
      */
     private List<InterestsJson> dataSet = new ArrayList<>();
+    /**
+     * Header rows created by addItem. Compared by identity, so a header is told apart from a child
+     * even when a child carries type 1 or compares equal to it.
+     */
+    private final Set<InterestsJson> sectionRows =
+            Collections.newSetFromMap(new IdentityHashMap<InterestsJson, Boolean>());
     private final FragmentActivity activity;
+
+    /** Row type of a selectable item. */
+    private static final int ROW_ITEM = 0;
+    /** Row type of a pinned section header. */
+    private static final int ROW_SECTION = 1;
+    /** Row type of an item whose checkbox shows its state but cannot be toggled. */
+    private static final int ROW_READ_ONLY = 2;
 
     public InterestListsAdapter(FragmentActivity activity) {
         inflater = LayoutInflater.from(activity);
@@ -44,6 +62,9 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder holder;
         final InterestsJson interest = dataSet.get(position);
+        // The row type, not the type the InterestsJson carries, decides layout and behaviour, so
+        // the view inflated here always matches the type the list recycles it under.
+        final int rowType = getItemViewType(position);
 
         // type 1 is a section header, type 2 a read-only item
         if (When.isNull(convertView)) {
@@ -51,7 +72,7 @@
             // Because getItemViewType returns the row type, the list only hands back a convertView
             // of the same type, so a header's holder, which has no subtitle or checkbox, is never
             // reused for an item.
-            if (interest.getType() != 1) {
+            if (rowType != ROW_SECTION) {
                 convertView = inflater.inflate(R.layout.pedagogical_interest_list_item, parent, false);
                 holder.setSubTitleView((TextView) convertView.findViewById(R.id.interest_item_subtitle));
                 holder.setCheckBoxView((CheckBox)convertView.findViewById(R.id.checkBox));
@@ -65,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         holder.getTitleView().setText(interest.getDisplayName());
-        if (interest.getType() == 1) {
+        if (rowType == ROW_SECTION) {
             // Headers get a white background at alpha 230 out of 255, so they are slightly
             // see-through.
             convertView.setBackgroundColor(Color.WHITE);
@@ -90,7 +111,7 @@
             });
             // Type 2 rows still display their saved state, but the checkbox cannot be toggled and
             // the row cannot be clicked.
-            if (interest.getType() == 2) {
+            if (rowType == ROW_READ_ONLY) {
                 checkBox.setEnabled(false);
                 convertView.setClickable(false);
             }
@@ -128,16 +149,22 @@
     }
     @Override
     public int getViewTypeCount() {
-        // Row types must stay within 0 to 2, the range the list accepts when three view types are
-        // declared.
+        // getItemViewType only ever reports 0, 1 or 2, whatever type the child rows carry, so
+        // three view types cover every row.
         return 3; }
     @Override
     public int getItemViewType(int position) {
-        return dataSet.get(position).getType();
+        final InterestsJson row = dataSet.get(position);
+        if (sectionRows.contains(row))
+            return ROW_SECTION;
+        // Only the headers made by addItem are sections. A child keeps type 2 as read-only, and
+        // any other type it carries, such as 1 or a value outside 0 to 2, is shown as a selectable
+        // item rather than as a header or as a type the list has no view type for.
+        return row.getType() == ROW_READ_ONLY ? ROW_READ_ONLY : ROW_ITEM;
     }
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
+        return viewType == ROW_SECTION;
     }
 
     public void addItem(Interest i) {
@@ -145,17 +172,21 @@
             final InterestsJson is = new InterestsJson();
             // Example: a non-editable group with three children adds four rows, a header with the
             // pro-only suffix and then three type 2 rows; an editable group adds a plain header
-            // and its children with their types unchanged.
+            // and its children with their types unchanged, shown as type 2 rows if they carry
+            // type 2 and as selectable type 0 rows whatever other type they carry.
             if (!i.getEditable())
                 is.setDisplayName(i.getName() + " " + activity.getResources().getString(R.string.pedagogical_pro_only));
             else
                 is.setDisplayName(i.getName());
-            is.setType(1);
+            is.setType(ROW_SECTION);
+            // Remembered by identity so getItemViewType can tell this header from a child that
+            // carries type 1.
+            sectionRows.add(is);
             dataSet.add(is);
             for(InterestsJson im : i.getInterests()) {
                 // Sets the type on the Interest's own InterestsJson objects rather than on copies.
                 if (!i.getEditable())
-                    im.setType(2);
+                    im.setType(ROW_READ_ONLY);
                 dataSet.add(im);
             }
             // One refresh for each group added.
